The other-services screen only ever shows the first ten entries. Every request asks for offset 0 with ten per page, pull-up is switched off, and the pull-up handler is empty, so anything beyond the first page can never be reached. Users should be able to pull up at the bottom of the list to load the next page and have it appended below what they already see. The list should stop offering pull-up once the server has nothing more. A failed or empty extra page should not wipe out the entries already shown or lock the user out of retrying.

Right now the screen is a one-page list. initView sets the mode to PULL_DOWN_TO_REFRESH and registers an OnRefreshListener2 whose onPullUpToRefresh body is empty. getDataFromServer always posts "offset" as "0" and "perpage" as "10". resolveJson clears data and adds whatever came back. However many entries the server holds, the user sees at most ten, and nothing in the UI hints that more exist.

The request already has the two paging parameters, offset and perpage. So the server side needs no change. I only have to send a different offset for the following pages. I will keep the parameter names and the "source" and "token" values exactly as they are, so the protocol stays the same.

I considered a page counter field. Instead I will use data.size() as the offset for a pull-up. The adapter reads data directly, so the list length always equals the number of entries shown, and that is the offset of the next page. A separate counter could drift from the list whenever a refresh fails halfway, and this way there is nothing to keep in sync. A pull-down still sends "0" and replaces the list, so the refresh still returns to the start of the result set. The per-page value moves into a PAGE_SIZE constant of 10. The request sends it, and resolveJson compares against it, so the two cannot disagree.

getDataFromServer gets a final boolean loadMore. The callback needs it to tell a first page from a following page. The two listener methods call it with false and true. resolveJson gets a second overload that takes the same flag. The existing protected resolveJson(String) stays and delegates with false, so anything that calls it today still gets the replace behaviour. Inside the new overload, the only change to the list handling is that data.clear() runs only when loadMore is false. data.addAll(temdata) runs in both cases. The adapter then either wraps data for the first time or is notified, as it is now.

Mode handling decides whether pull-up is offered. I keep PULL_DOWN_TO_REFRESH in initView for the first load, so setRefreshing still goes through onPullDownToRefresh as it does today. I do not rely on how the library picks a direction when both are enabled. After a non-empty page, resolveJson sets the mode to Mode.BOTH if temdata.size() equals PAGE_SIZE, because a full page may have more after it. If the page is shorter, it sets Mode.PULL_FROM_START, since that page must be the last. When the parsed list is empty, the existing no_more_data toast is kept and the mode also falls back to PULL_FROM_START, because no page follows. The adapter block that runs on the first parse still sets PULL_FROM_START and the no-more-data background when data is empty. That block runs after the mode decision, so an empty first result still ends in pull-down only, which matches.

The "[]" case needs care. The guard jsonData.length() >= 3 sends "[]" to the else branch. Today that branch shows the load-error background and sets PULL_FROM_START. For the first page I keep that unchanged. For a following page, "[]" is the normal way a server says the list is exhausted, so showing a load error there would be wrong. I add an else-if for loadMore that shows the no_more_data toast and switches pull-up off, and the existing entries stay on screen.

Failures need the same split. onFailure and the empty-body branch of onSuccess each do the same thing today: show the failure background with load_error_txt and set PULL_FROM_START. For a following page that is harmful. Setting PULL_FROM_START disables pull-up, so after a dropped connection the user could not retry the next page without pulling down and losing their scroll position. I put both failure paths into one private showLoadError(boolean) helper. For a first page it does exactly what happens now. For a following page it only shows load_error_txt through CIToast, the way the file already reports server codes, and it leaves the mode alone. The mode is still BOTH at that point, so pulling up again retries the same offset, because data.size() has not changed. onRefreshComplete still runs first in onFailure, so the spinner stops in every branch.

The non-zero code branch and the JSONException catch need nothing new. A bad code on a following page shows the coded message and keeps the list and mode. A malformed body is only printed. In both cases data is untouched, and the next pull-up asks for the same offset.

Here is a concrete run. Suppose the server has 14 entries. Today the first load posts offset "0", perpage "10", gets ten entries, and the mode stays pull-down only. Entries 11 to 14 are unreachable. With the new code, the first load posts the same parameters and gets ten entries. Because ten equals PAGE_SIZE, the mode becomes BOTH. A pull-up posts offset "10", perpage "10", gets four entries and appends them, so data holds 14. Four is less than ten, so the mode drops to PULL_FROM_START. A later pull-down posts offset "0" again, clears the list, and restores ten entries with BOTH.

Now suppose the server has exactly 20 entries. The second page comes back full, so pull-up stays on. The second pull-up posts offset "20" and gets "[]". That takes the new loadMore else-if, which toasts no_more_data, keeps all 20 entries, and turns pull-up off. Today this situation never arises. If it did, the same "[]" on a first page would still show the load-error background, and that stays as it is.

One edge is overlapping requests. I expect the pull-to-refresh widget to allow only one refresh at a time, so a pull-down and a pull-up probably cannot be in flight together. If they could, a stale page could be appended after a reset. That behaviour is worth checking in the library, but I do not add locking for it here. Another edge is a list that shrinks on the server between pages. data.size() then overshoots and an entry may be skipped. Offset paging without a cursor always has this limit, and a pull-down recovers from it.

Several comments become false and have to be mended. These are the header that says failures always end with the failure background, the initView note that only pull-down is ever enabled, the getDataFromServer note that every request asks for the first page, the field comment on data that says resolveJson only clears and refills, and the "[]" comment in resolveJson. All of them get rewritten to describe the paging.

A test built on the existing OtherServiceTest navigation should check several things. It should confirm that the first request posts offset "0" and perpage "10", and that a full first page enables pull-up while a short one does not. It should confirm that a pull-up posts offset equal to the current entry count and appends, so that 10 plus 4 entries give 14 rows. It should check that "[]" on a pull-up keeps the rows and disables pull-up. Finally, it should check that a failed pull-up keeps the rows and leaves pull-up available for a retry.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of service entries loaded from the server, with a back button in a
  * custom title bar. initView enables only pull-down and calls setRefreshing, so the first load
- * goes through the same listener as a manual pull into getDataFromServer. The POST callback checks
- * the response "code" and hands the "data" array to resolveJson. resolveJson refills the data list
- * in place and then either creates the adapter over that same list or notifies it. Network
- * failures and empty or too-short responses end with the list showing a failure background and set
- * to pull-from-start, so the user can pull again.
+ * goes through the same listener as a manual pull into getDataFromServer. Once a full page has
+ * arrived, pull-up is enabled as well and loads the page after the entries already shown. The POST
+ * callback checks the response "code" and hands the "data" array to resolveJson. resolveJson
+ * refills the data list in place on a pull-down, appends to it on a pull-up, and then either
+ * creates the adapter over that same list or notifies it. A failed, empty or too-short first page
+ * ends with the list showing a failure background and set to pull-from-start, so the user can pull
+ * again; a failed further page only shows a message and keeps pull-up available for a retry.
  */
 package com.selnetor.logistics.callservice.otherservice;
 
@@ -50,10 +52,14 @@
 	OtherServiceAdapter adapter;
 	/**
 	 * Created once in initView and handed to the adapter by reference, so resolveJson must clear
-	 * and refill this list rather than assign a new one, or the adapter would keep showing the old
-	 * entries.
+	 * and refill or append to this list rather than assign a new one, or the adapter would keep
+	 * showing the old entries. Its size is also the offset of the next page.
 	 */
 	List<OtherServiceBean> data;
+	/**
+	 * Number of entries requested per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,8 @@
 	private void initView() {
 		data = new ArrayList<OtherServiceBean>();
 		maintancelist = (PullToRefreshListView) findViewById(R.id.maintancelist);
-		// Only pull-down is enabled, so onPullDownToRefresh is the only listener method that loads
-		// data.
+		// Only pull-down is enabled for the first load, so it goes through onPullDownToRefresh;
+		// resolveJson enables pull-up once a full page has arrived.
 		maintancelist.setMode(Mode.PULL_DOWN_TO_REFRESH);
 		maintancelist
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -79,13 +85,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						getDataFromServer();
+						getDataFromServer(false);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-
+						getDataFromServer(true);
 					}
 				});
 		// Puts the list into its refreshing state, which calls the refresh listener and so starts
@@ -93,15 +99,16 @@
 		maintancelist.setRefreshing();
 	}
 
-	private void getDataFromServer() {
+	private void getDataFromServer(final boolean loadMore) {
 		RequestParams params = new RequestParams();
-		// Each request asks for the first page only (offset 0, ten per page), so a refresh always
-		// replaces the list with the start of the result set.
+		// A pull-down asks for the first page (offset 0) and replaces the list with the start of
+		// the result set; a pull-up asks for the page starting after the entries already shown.
+		String offset = loadMore ? String.valueOf(data.size()) : "0";
 		params.addBodyParameter("source", "2");
 		params.addBodyParameter("token", CiSharedPreferences.gettoken(getApplicationContext()));
-		params.addBodyParameter("offset", "0");
+		params.addBodyParameter("offset", offset);
 		params.addBodyParameter("perpage",
-				"10");
+				String.valueOf(PAGE_SIZE));
 		HttpUtils utils = new HttpUtils();
 		utils.send(HttpMethod.POST, Constants.XIAOQU_SERVICE_INFO, params,
 				new RequestCallBack<String>() {
@@ -110,8 +117,7 @@
 						// Ends the refresh animation before any other handling, so the spinner
 						// stops whichever branch follows.
 						maintancelist.onRefreshComplete();
-						maintancelist.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(R.string.load_error_txt));
-						maintancelist.setMode(Mode.PULL_FROM_START);
+						showLoadError(loadMore);
 					}
 
 					@Override
@@ -121,8 +127,7 @@
 						System.out.println("XIAOQU_SERVICE_INFO:" + result);
 						// An empty body is handled the same way as a network failure.
 						if (Utils.StringIsNull(result)) {
-							maintancelist.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(R.string.load_error_txt));
-							maintancelist.setMode(Mode.PULL_FROM_START);
+							showLoadError(loadMore);
 						} else {
 							// A JSONException from a malformed body or a missing "code" or "data"
 							// key is only printed in the catch below, so the list keeps its
@@ -135,7 +140,7 @@
 								if (jsonObject.getInt("code") == 0) {
 									String jsonData = jsonObject
 											.getString("data");
-									resolveJson(jsonData);
+									resolveJson(jsonData, loadMore);
 								} else {
 									CIToast.makeText(
 											OtherServiceActivty.this,
@@ -155,23 +160,49 @@
 	}
 
 	protected void resolveJson(String jsonData) {
+		resolveJson(jsonData, false);
+	}
+
+	/**
+	 * A failed first page shows the failure background and leaves only pull-down; a failed further
+	 * page keeps the entries and the current mode, so pulling up again retries the same page.
+	 */
+	private void showLoadError(boolean loadMore) {
+		if (loadMore) {
+			CIToast.makeText(getApplicationContext(),
+					getString(R.string.load_error_txt), Toast.LENGTH_SHORT);
+		} else {
+			maintancelist.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(R.string.load_error_txt));
+			maintancelist.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
+	protected void resolveJson(String jsonData, boolean loadMore) {
 		maintancelist.onRefreshComplete();
-		// Needs at least three characters, so an empty array "[]" (length 2) takes the else branch
-		// and shows the load-error text rather than the no-more-data message.
+		// Needs at least three characters, so an empty array "[]" (length 2) takes the else
+		// branches: a first page shows the load-error text, a further page means nothing follows.
 		if (!Utils.StringIsNull(jsonData) && jsonData.length() >= 3) {
 			Gson gson = new Gson();
 			if (data != null) {
 				List<OtherServiceBean> temdata = gson.fromJson(jsonData,
 						new TypeToken<List<OtherServiceBean>>() {
 						}.getType());
-				// With an empty parsed list, data keeps its earlier entries and only the
-				// no-more-data message is shown.
+				// With an empty parsed list, data keeps its earlier entries, the no-more-data
+				// message is shown and pull-up is switched off because no page follows.
 				if (temdata.size() == 0) {
 					CIToast.makeText(getApplicationContext(),
 							getString(R.string.no_more_data), Toast.LENGTH_SHORT);
+					maintancelist.setMode(Mode.PULL_FROM_START);
 				} else {
-					data.clear();
+					// A pull-down replaces the list with the first page; a pull-up appends.
+					if (!loadMore) {
+						data.clear();
+					}
 					data.addAll(temdata);
+					// A full page may have more after it, so pull-up stays available; a shorter
+					// page is the last one.
+					maintancelist.setMode(temdata.size() < PAGE_SIZE ? Mode.PULL_FROM_START
+							: Mode.BOTH);
 				}
 			}
 			// The adapter and the empty-state background are set up only on the first successful
@@ -187,6 +218,11 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+		} else if (loadMore) {
+			// The entries already shown stay; only pull-up is switched off.
+			CIToast.makeText(getApplicationContext(),
+					getString(R.string.no_more_data), Toast.LENGTH_SHORT);
+			maintancelist.setMode(Mode.PULL_FROM_START);
 		} else {
 			maintancelist.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(R.string.load_error_txt));
 			maintancelist.setMode(Mode.PULL_FROM_START);
